A caller that wants to increase several numeric people properties together, for example a score and a level after one user action, has to call incrementProperty once per property. Each call records its own people message, with its own token, time and session metadata, although the increments belong to one event. Please let callers pass a set of property names and amounts and have them recorded as a single people message. A user who has opted out must still get nothing recorded, and an empty set should record nothing. Existing calls to incrementProperty must keep working as they do now.

incrementProperty takes one name and one Double. It casts target to MixpanelApi, checks hasOptedOutTracking, puts the pair into a HashMap, checks hasOptedOutTracking a second time, turns the map into a JSONObject and hands that to buildEventPayload under the "$add" key. The result goes to MixpanelApi.recordPeopleMessage. The body already works on a map, and its log text even says "Exception incrementing properties" in the plural, but the signature only ever lets one entry in. The limit is therefore in the entry point and not in the way the message is built.

The cost shows when a caller has two amounts. With "score" and 2.0, then "level" and 1.0, the present code records two people messages, one whose "$add" object is {"score":2.0} and one whose "$add" object is {"level":1.0}. According to the comment on buildEventPayload, each of them carries its own token, current time, ids and session metadata, and the identity reads are done for each. Two increments that belong together can also end up with different times.

I add a member, incrementProperties, that accepts a map of names to amounts, and I let incrementProperty build a map of one entry and forward it. With the same two amounts in one map, the new member records one message whose "$add" object holds both entries, {"score":2.0,"level":1.0}, although the order of the keys depends on the map. A single call with "score" and 2.0 still yields {"score":2.0} under "$add", because it goes through the same JSONObject constructor and the same buildEventPayload call.

Another option is to leave incrementProperty alone and write the batch member beside it with its own opt-out check and its own catch block. That would give two copies of the same rule about opted-out users, and they could drift apart. A loop that calls incrementProperty for every entry would be shorter still, but it would keep the one-message-per-property behaviour that is the whole problem. Forwarding from the single form to the batch form keeps one path for recording increments.

For the amounts I use Number instead of Double, so that a caller with whole-number counters does not have to convert them first. The key type is declared as out String?, which accepts an ordinary map with String keys and also the HashMap that incrementProperty builds from its nullable name. A null name is not a new case. Today it reaches the JSONObject constructor outside the try block, and that constructor rejects null keys with a NullPointerException. The forwarded call gets there in the same way, so this neither hides nor changes that failure.

The two opt-out checks become one. Between them, the present code only fills a local map, so the second check protects nothing that the first does not. In the new member, the check comes straight after the cast. A holder that wraps some other target therefore still fails with a ClassCastException, and an opted-out user still gets no message. The empty map is the one case that is really new, since a single call always has one entry. Without a check it would record an envelope around an empty "$add" object, so I return before building anything. JSONObject copies the entries during the call, so a caller can reuse or clear its map afterwards without affecting the recorded message.

Two comments need to follow the code. The comment at the top of the file names the members that build their message through buildEventPayload, and incrementProperty now gets there by way of the new member. The comment on buildEventPayload gives "$set" as its only example of an event key, so I mention that "$add" content can hold several increments. The envelope itself does not change. Callers of other members, such as the one that uses ObjectHolder.broadcastInfo, are not affected.

A test should pin down that a map with "score" at 2.0 and "level" at 1 leads to exactly one recorded people message with both keys under "$add", and that an empty map leads to none. It should also check that an opted-out client records nothing through either member, and that incrementProperty with "score" and 2.0 still gives a "$add" object with that one entry. Since recordPeopleMessage is called statically on MixpanelApi, the test probably has to observe the message through the client that it wraps.

@@ -3,8 +3,9 @@
  * with kind fixed by the chosen constructor. Most instance members cast target to the one type
  * they need, such as a tracking client, class loader, consent map or continuation. A member called
  * on a holder built for another target therefore fails with ClassCastException. The tracking
- * members share one path: incrementProperty and setPeopleProperties build their message through
- * buildEventPayload, which loads the persistent identity on first use before reading ids. The
+ * members share one path: incrementProperty forwards to incrementProperties, which like
+ * setPeopleProperties builds its message through buildEventPayload, and that loads the persistent
+ * identity on first use before reading ids. The
  * companion functions act on a passed holder, on the shared CaptureConfig instance they create on
  * first use, or on every holder in Forest.trees.
  */
@@ -386,25 +387,32 @@
         return PremiumTier.FREE
     }
 
+    /**
+     * Adds value to the one people property called name, as a batch with a single entry.
+     */
     fun incrementProperty(name: String?, value: Double) {
+        val values = HashMap<String?, Number>()
+        values[name] = value
+        incrementProperties(values)
+    }
+
+    /**
+     * Adds each amount to the people property of the same name, with all increments recorded in
+     * one people message. Negative amounts subtract, and an empty map records nothing.
+     */
+    fun incrementProperties(values: Map<out String?, Number>) {
         val mp = target as MixpanelApi
         // Nothing is recorded once the user has opted out of tracking.
-        if (!mp.hasOptedOutTracking()) {
-            val values = HashMap<String?, Any?>()
-            values[name] = value
-            if (!mp.hasOptedOutTracking()) {
-                // Builds a one-entry object, so name "score" with 2.0 gives {"score":2.0}, which
-                // buildEventPayload wraps under the "$add" key.
-                val json = JSONObject(values as Map<*, *>)
-                try {
-                    MixpanelApi.recordPeopleMessage(mp, buildEventPayload(json, "${'$'}add"))
-                    return
-                } catch (e: JSONException) {
-                    // JSON failures are logged and swallowed, and the caller gets no signal.
-                    Helpers.logError("MixpanelAPI.API", "Exception incrementing properties", e)
-                    return
-                }
-            }
+        if (mp.hasOptedOutTracking()) return
+        if (values.isEmpty()) return
+        // Copies every entry into one object, so "score" with 2.0 and "level" with 1 give
+        // {"score":2.0,"level":1}, which buildEventPayload wraps under the "$add" key.
+        val json = JSONObject(values)
+        try {
+            MixpanelApi.recordPeopleMessage(mp, buildEventPayload(json, "${'$'}add"))
+        } catch (e: JSONException) {
+            // JSON failures are logged and swallowed, and the caller gets no signal.
+            Helpers.logError("MixpanelAPI.API", "Exception incrementing properties", e)
         }
     }
 
@@ -544,8 +552,9 @@
     }
 
     /**
-     * Builds the shared message envelope: content under the event key (for example "$set"), then
-     * token, current time in milliseconds, the had-persisted flag, known ids and session metadata.
+     * Builds the shared message envelope: content under the event key (for example "$set", or
+     * "$add" with one or more increments), then token, current time in milliseconds, the
+     * had-persisted flag, known ids and session metadata.
      * Each identity read first loads identities if they are not yet loaded.
      */
     @Throws(JSONException::class)
